When the recover-password screen fails to bind, the errors say too little. A missing child view gives only its id, with nothing tying it to this screen. A view missing inside the nested container surfaces with the container's own message and no hint that it came from this screen's container. If the id cannot be turned into a name, the error path itself crashes. A wrong root type or a null parent with attach requested fails without a message of its own. Each of these failures should carry a message that names this binding and the offending piece, keeping the same exception types.

Today `bind` looks up six children in a fixed order and records each id in `id` before the lookup. The first lookup that returns null breaks out of the labelled block. The tail then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. That works, but the message mentions neither the binding nor the layout. This screen's ids are common ones such as `card`, `container` and `txtTitle`, so a crash report that shows only the message cannot say which screen broke. There is also a latent hazard in the tail: `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the real problem, a missing view, is replaced by an unrelated resource exception.

I want one small private helper, `describeId`, that returns the resource name and falls back to a hex form of the id when the name cannot be found. The missing-view message and the nested-container message both go through it. That needs an import of `android.content.res.Resources` for the nested `NotFoundException`. I keep the "Missing required view with ID: " prefix exactly as it is, so anything that searches logs for it still matches, and append " in RecoverPasswordBinding". For example, if `txtLink` is absent, the message today is "Missing required view with ID: <package>:id/txtLink". With the change it becomes the same text followed by " in RecoverPasswordBinding". The exception type stays `NullPointerException`, and the reported id stays the first one not found.

The nested container is the second weak spot. Its binding is created as soon as the `container` view is found, through `RecoverPasswordContainerBinding.bind`. That binding probably reports its own missing children the same way, with a `NullPointerException` naming only the inner id. Nothing in that message says the inner layout was being bound on behalf of this screen. I wrap that one call and catch `NullPointerException`. I rethrow a new `NullPointerException` whose message names this binding and the container id, then appends the inner message, and I attach the original as its cause with `initCause`. The type callers see is unchanged, and the inner stack trace is preserved under "Caused by".

I considered catching everything around the whole lookup chain instead. I rejected it because it would also wrap the missing-view exception that this same method throws, and give it a second, redundant layer. Only the delegated call needs the extra context, so only it gets wrapped.

The root cast is the third place. `(NestedScrollView) rootView` fails with a runtime `ClassCastException` naming the two classes but not the binding. I check `instanceof` first and throw a `ClassCastException` that says RecoverPasswordBinding expects a NestedScrollView root and gives the actual class name. The check sits exactly where the cast was, after all six lookups succeed. So the order of failures does not change: a missing view is still reported before a wrong root type. I also update the comment above the cast so it describes the explicit check.

The fourth place is `inflate` with `attachToParent` true and a null parent. The javadoc already says that combination needs a non-null parent, but today it fails as a bare `NullPointerException` inside `parent.addView`. I keep the same type and the same moment, after inflation and just before `addView`, but give it a message naming the inflate call and the null parent. Inflating with a parent and `attachToParent` false, or with no parent via the one-argument overload, is untouched.

None of this changes successful binding. The fields, the constructor, `getRoot`, and the names the fragment uses (`linkText`, `titleText`, `descriptionText`, `containerBinding`, `continueButton`) keep their meaning. Only failure messages differ, and only by becoming more specific.

Tests should pin down several cases. A root lacking `txtLink` must still throw a `NullPointerException` whose message starts with the old prefix, contains the `txtLink` name and ends with " in RecoverPasswordBinding". A container missing one of its own children must throw a `NullPointerException` whose message mentions RecoverPasswordBinding and whose cause is the inner exception. A `LinearLayout` root carrying every id must throw a `ClassCastException` naming `android.widget.LinearLayout`. Calling `inflate(inflater, null, true)` must throw a `NullPointerException` with the new message. An id that cannot be resolved should be reported as "0x" followed by its hex digits rather than failing with a resources exception.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_recover_password, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "RecoverPasswordBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -115,7 +120,17 @@
           if (container != null) {
             // The container's own binding is built as soon as its view is found, so its bind runs
             // even when a later lookup such as txtLink fails.
-            RecoverPasswordContainerBinding containerBinding = RecoverPasswordContainerBinding.bind(container);
+            RecoverPasswordContainerBinding containerBinding;
+            try {
+              containerBinding = RecoverPasswordContainerBinding.bind(container);
+            } catch (NullPointerException e) {
+              // Keep the type callers expect, but say which outer binding and view were involved.
+              NullPointerException wrapped = new NullPointerException(
+                  "RecoverPasswordBinding failed to bind nested " + describeId(rootView, R.id.container)
+                      + ": " + e.getMessage());
+              wrapped.initCause(e);
+              throw wrapped;
+            }
             id = R.id.txtDescription;
             MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.txtDescription);
             if (descriptionText != null) {
@@ -125,7 +140,11 @@
                 id = R.id.txtTitle;
                 MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
                 if (titleText != null) {
-                  // The root view must be a NestedScrollView for this cast to succeed.
+                  // The root view must be a NestedScrollView; report the actual type if it is not.
+                  if (!(rootView instanceof NestedScrollView)) {
+                    throw new ClassCastException("RecoverPasswordBinding expects a NestedScrollView root but got "
+                        + rootView.getClass().getName());
+                  }
                   return new RecoverPasswordBinding((NestedScrollView) rootView, btnContinue, card, containerBinding, descriptionText, linkText, titleText);
                 }
                 break missingId;
@@ -140,7 +159,21 @@
       }
     }
     // Reached only through a break, with id left at the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in RecoverPasswordBinding");
+  }
+
+  /**
+   * Resource name for the id, or its hex value when the name cannot be resolved, so reporting a
+   * missing view never fails with a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
